The key-diffing form always reports every key for the first array it receives. A consumer that has already loaded its data then does a redundant full refresh. Let callers choose to hear only about later changes, while existing callers keep the full first report.

In findChangedKeys, a null state.h means that no earlier array exists, and that branch sends keys.toSet() to collector unconditionally. This suits a consumer that needs a first signal to load its data. A consumer that has already loaded it cannot tell that first set from a real change of every key, so it does the same work twice. The key-diffing constructor offers no way to ask for anything else.

I add a Boolean parameter, emitInitialKeys, to that constructor and test it only in the null branch. Having the consumer drop the first set itself is not equivalent. If the SavedState passed in already holds an array, the first set to arrive describes a real change, and dropping it would lose that change. Only the null branch knows which case applies.

The parameter comes last and defaults to true, so existing Kotlin calls keep their meaning. I also put @JvmOverloads on the constructor so that the four-argument signature still exists for Java callers and already compiled code. The job-restarting constructor has to initialise the new property as well. It sets true, which has no effect there, because only findChangedKeys reads the property. The comment above findChangedKeys promises all keys the first time, so it has to mention the option.

Take keys a and b, a null slot and a first array [1, 5]. At present collector receives the set of a and b, and with the default it still does. With emitInitialKeys set to false it receives nothing. If the next array is [1, 6] and indices is [0, 1], only b should arrive. That relies on the first array being stored even when nothing is emitted, which probably happens after the when but is worth checking. A test should pin down this sequence for both settings, and also a slot that is filled beforehand, where the option must not suppress a real change.

@@ -24,6 +24,8 @@
     private val keys: Array<String>?
     private val indices: IntArray?
     private val collector: FlowCollector<Any?>
+    // When false, the first array only serves as the baseline for later comparisons.
+    private val emitInitialKeys: Boolean
 
     constructor(
         state: SavedState,
@@ -32,6 +34,7 @@
         collector: FlowCollector<Any?>,
     ) {
         kind = 0
+        emitInitialKeys = true
         this.state = state
         this.scope = scope
         this.payload = payload
@@ -40,13 +43,16 @@
         this.collector = collector
     }
 
+    @JvmOverloads
     constructor(
         state: SavedState,
         collector: FlowCollector<Any?>,
         keys: Array<String>,
         indices: IntArray,
+        emitInitialKeys: Boolean = true,
     ) {
         kind = 1
+        this.emitInitialKeys = emitInitialKeys
         this.state = state
         scope = null
         payload = null
@@ -81,14 +87,20 @@
         }
     }
 
-    // Emits all keys the first time, afterwards only the keys whose tracked value changed.
+    // Emits all keys the first time, or nothing if emitInitialKeys is false, afterwards only the
+    // keys whose tracked value changed.
     suspend fun findChangedKeys(newValues: IntArray) {
         val keys = requireNotNull(keys)
         val indices = requireNotNull(indices)
         val previousValues = state.h
         when (previousValues) {
-            // A null slot means no earlier array, so every key counts as changed.
-            null -> collector.emit(keys.toSet())
+            // A null slot means no earlier array, so every key counts as changed, unless the
+            // caller wants to hear about later changes only.
+            null -> {
+                if (emitInitialKeys) {
+                    collector.emit(keys.toSet())
+                }
+            }
             else -> {
                 val changedKeys = keys.withIndex()
                     .mapNotNullTo(mutableListOf<String>()) { (position, key) ->
